Every request for automatic messages asks for exactly 10 records. A screen that only wants the newest message, or a list that wants longer pages, cannot say so. Let callers of `getAutoMessages` choose how many records a page holds, and let them read the standard page size instead of repeating it in end-of-list checks. Existing calls must keep requesting 10 records.

`getAutoMessages` takes only `page`, and passes the literal 10 as the last argument of `getAutoMessage`. The comment above the call says that the page size is fixed and that the presenter's end-of-list check relies on it. So one number serves two purposes: it is the request size, and it is an agreement with code elsewhere. A caller can neither change it nor refer to it by name. `MessageCenterFragment` calls `getAutoMessages(1)`, probably to fill a summary row, so it probably receives more records than it needs.

I want the size to be a second parameter, `pageSize`, with 10 as its default. The alternative is a separate method for a short request, but that would repeat the token, the timeout value and the switch to the main thread just to vary one argument. The default lives in a public constant, `DEFAULT_AUTO_MESSAGE_PAGE_SIZE`, in the companion object. The end-of-list check can then compare against the same value that the request uses. Moving the presenter to the constant is a separate step, and nothing breaks until then because the value is still 10.

Compatibility matters most here. A Kotlin call with one argument still compiles, because the compiler supplies the default. A Java caller would not get that, since Kotlin defaults are not applied from Java, so I add `@JvmOverloads` to keep a one-argument method in the bytecode. With `getAutoMessages(1)`, the present code sends page 1 and size 10, and the new code sends the same pair. `getAutoMessages(1, 1)` does not compile today; afterwards it sends page 1 and size 1. `getAutoMessages(2, 20)` sends page 2 and size 20.

The less obvious risk is mixing sizes within one list. The server probably computes the offset from the page number and the size, so page 2 at size 20 would start at a different record from page 2 at size 10. A caller that changes the size halfway through could skip or repeat messages. A caller that passes its own size must also compare the result with that size, not with the default. The present comment would be false once the size can vary, so I replace it with one that states both rules. I pass `pageSize` through unchecked, just as `page` already is. Whether the server accepts every size, or caps large ones, still has to be checked before a screen relies on a large value.

A test should pin down the arguments that reach `getAutoMessage`: size 10 when `pageSize` is omitted, and the caller's own number when it is given, with `page` unchanged in both cases. It should also check that the constant equals 10, because the existing end-of-list check depends on that number. The last parameter of `getAutoMessage` is probably an `Int`, as the third must be to accept `page`. That is worth confirming, because a literal 10 would also fit a `Long` parameter, whereas an `Int` variable would not.

@@ -20,6 +20,15 @@
 
 class MessageRepository : ModelHelper() {
 
+    companion object {
+        /**
+         * 自动消息默认每页条数
+         */
+        // Public so that callers using the default size can compare a returned page against it
+        // when they check for the end of the list.
+        const val DEFAULT_AUTO_MESSAGE_PAGE_SIZE = 10
+    }
+
     /**
      * 未读推送消息列表
      */
@@ -31,11 +40,20 @@
 
     /**
      * 自动消息
+     *
+     * @param page     页码
+     * @param pageSize 每页条数，默认为 [DEFAULT_AUTO_MESSAGE_PAGE_SIZE]
      */
-    fun getAutoMessages(page: Int): Observable<PushMessageResult> {
-        // The page size is fixed at 10, which the presenter's end-of-list check relies on.
-        return HttpApiFactory.getQuoteApiRx1().getAutoMessage(UserHelper.getInstance().token, AppInfoUtils.getTimeout().toString(), page, 10)
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+    @JvmOverloads
+    fun getAutoMessages(page: Int, pageSize: Int = DEFAULT_AUTO_MESSAGE_PAGE_SIZE): Observable<PushMessageResult> {
+        // The presenter's end-of-list check relies on the default page size. A caller that passes
+        // its own size must check against that size, and keep it the same for all pages of a list.
+        return HttpApiFactory.getQuoteApiRx1().getAutoMessage(
+                UserHelper.getInstance().token,
+                AppInfoUtils.getTimeout().toString(),
+                page,
+                pageSize
+        ).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
     }
 
     /**
